Reading a saved value through Utils crashes with a ClassCastException when the key holds a different type from the one asked for. This is easy to cause: the stored type follows from the setValue overload picked, so a coordinate saved from Java as a literal 0 becomes an Int and cannot be read back as a double. Please make every getValue safe in this situation. Whole numbers should read correctly through both the Int and Double getters whenever the value fits exactly; any other mismatch should return the caller's default. Matching reads, and what is stored, must stay as they are.

The getters in Utils are picked by the type of the default the caller passes, and each goes straight to one typed read: getBoolean, getInt, getString or getLong. Each first handles a missing context by returning the default, and the typed read itself returns the default when nothing is stored under the key. The comment above them promises exactly those two cases. There is a third case it does not mention: something is stored, but under another type. SharedPreferences casts the stored object to the requested type and throws ClassCastException, and nothing here catches it.

That third case is not exotic, because the writing side is overloaded in the same way. The type of the value argument decides what ends up in the store, and the comment on the object says Java calls these members too. In Java a literal 0 is an int, so a call that means to reset a coordinate selects the Int overload without any warning. The store is also the default one, shared with Config and VerifyResponse, so a key might get a different type from there; whether any key really collides still has to be checked.

The number getters are where this hurts most. BaseFragment reads "LAST_LONGITUDE" with a default of 0.0, and BaseActivity keeps "CONFIG_COUNT" as an Int, so both kinds of number are in real use. The Double getter reads a Long and turns its bits into a double, which means an Int under the same key is simply the wrong object for it.

Take 36 saved through the Int overload under "LAST_LONGITUDE" and then read with the default 0.0. Today getLong finds an Integer where it expects a Long and throws, so the screen asking for the longitude goes down. With the new code the failed Long read is caught, the Int is read instead, and the caller gets 36.0. Every Int has an exact double, so this direction never loses anything.

The opposite direction needs more care. Suppose 2.0 is stored as its bits and read with an Int default of 7. Today getInt throws on the Long. Afterwards the bits are turned back into 2.0, which is whole, and the caller gets 2. If the stored value is 2.5, the caller gets 7. I don't want to round or truncate there: a quietly altered number is harder to notice than a default, and the caller has already said what it wants when no usable value exists.

The test for a fitting value is to convert to Int, convert back to Double and compare. That covers the awkward values without special branches. A double of 3000000000.0 clamps to the largest Int, which does not compare equal, so the default is returned. Infinity fails in the same way, and NaN becomes 0 but is never equal to anything. Negative zero compares equal to 0.0 and comes back as 0, which is right for an Int.

For booleans and strings I return the default on any mismatch and convert nothing. Turning a stored Int into text, or a 1 into true, would invent a meaning that nobody wrote down. Numbers differ because the same quantity can reasonably be written through either number overload. The string read keeps its existing fallback for a null result, since that is a separate matter from the type.

I considered looking the key up in the full map that SharedPreferences can return and branching on the runtime type. It reads neatly, but it copies the whole map on every read, and isArabic, which rests on the string getter, is called from list adapters. Catching the failed cast leaves the ordinary read as one typed call and only costs something when the types disagree. The catch is limited to ClassCastException, so any other failure still surfaces.

Fixing the setters instead would not be enough. A setter cannot know which getter will be used later, and changing the stored form would break values already on devices. So the stored format stays untouched, and no value is rewritten during a read. The next write with the proper overload replaces the wrong type by itself. I do want a comment at the setters explaining that the overload decides the stored type, because that is where the mistake begins.

One ambiguity remains. A Long written by other code as a plain number cannot be told apart from a Long holding the bits of a double. Reading it as a double already gives a meaningless value today, and that does not change. Reading it as an Int used to throw; now a small plain Long such as 5 decodes to a tiny fraction and produces the default, while 0 decodes to 0. Neither outcome is worse than a crash, and there is no marker in the store that would let me do better.

There is also a tiny window in the Double getter: if the key is removed between the failed Long read and the Int read, the second read yields 0.0 instead of the caller's default. It needs another thread deleting a mistyped key at that very moment, so I accept it. In the Int getter the second read carries the default through its own bits, so even then the default comes back.

A test should pin the matching types first: each overload written and read back gives the same value, including a fractional double, and a missing key gives the default. Then it should cover 36 written as an Int and read as 36.0, 2.0 read as 2, and 2.5, NaN and 3000000000.0 read as an Int giving the default. Finally, a string read as a boolean and an Int read as a string should both give the default without throwing. The signatures stay as they are, so existing callers compile as before.

@@ -12,7 +12,8 @@
 /**
  * App-wide helpers: small values kept in the default SharedPreferences (the same store Config and
  * VerifyResponse use), the saved language, navigation and dp conversion. Java calls these too, so
- * every member is static on the JVM.
+ * every member is static on the JVM. A key may therefore have been written with another type than
+ * the one it is read with, and the getters have to allow for that.
  */
 object Utils {
 
@@ -20,24 +21,66 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Each getter returns the default when there is no context or nothing is stored under the key.
+     * Runs a typed read of the store. SharedPreferences throws a ClassCastException when the key
+     * holds a value of another type; the result then comes from [otherwise].
+     */
+    private inline fun <T> readTyped(read: () -> T, otherwise: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            otherwise()
+        }
+    }
+
+    /**
+     * Returns the value as an Int when it is exactly one. A fraction, a value out of range or NaN
+     * gives the default; nothing is rounded or clamped.
+     */
+    private fun wholeOrDefault(value: Double, default: Int): Int {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else default
+    }
+
+    /**
+     * Each getter returns the default when there is no context, when nothing is stored under the
+     * key, or when the stored value is of a type it cannot read. The two number getters read each
+     * other's values as long as nothing is lost: an Int always reads as a Double, a Double reads
+     * as an Int only when it is whole and in range.
      */
     @JvmStatic
     fun getValue(context: Context?, key: String, default: Boolean): Boolean {
         if (context == null) return default
-        return prefs(context).getBoolean(key, default)
+        return readTyped(
+            read = { prefs(context).getBoolean(key, default) },
+            otherwise = { default }
+        )
     }
 
     @JvmStatic
     fun getValue(context: Context?, key: String, default: Int): Int {
         if (context == null) return default
-        return prefs(context).getInt(key, default)
+        val store = prefs(context)
+        return readTyped(
+            read = { store.getInt(key, default) },
+            otherwise = {
+                readTyped(
+                    read = {
+                        val bits = store.getLong(key, default.toDouble().toRawBits())
+                        wholeOrDefault(Double.fromBits(bits), default)
+                    },
+                    otherwise = { default }
+                )
+            }
+        )
     }
 
     @JvmStatic
     fun getValue(context: Context?, key: String, default: String): String {
         if (context == null) return default
-        return prefs(context).getString(key, default) ?: default
+        return readTyped(
+            read = { prefs(context).getString(key, default) ?: default },
+            otherwise = { default }
+        )
     }
 
     /**
@@ -46,9 +89,23 @@
     @JvmStatic
     fun getValue(context: Context?, key: String, default: Double): Double {
         if (context == null) return default
-        return Double.fromBits(prefs(context).getLong(key, default.toRawBits()))
+        val store = prefs(context)
+        return readTyped(
+            read = { Double.fromBits(store.getLong(key, default.toRawBits())) },
+            otherwise = {
+                readTyped(
+                    read = { store.getInt(key, 0).toDouble() },
+                    otherwise = { default }
+                )
+            }
+        )
     }
 
+    /**
+     * The type of the value picks the overload and so the type stored: a literal 0 passed from
+     * Java is kept as an Int, even under a key that is read as a double. Writing a key again
+     * replaces both its value and its type.
+     */
     @JvmStatic
     fun setValue(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
